Tests that wait for something in a game, such as the results panel appearing or a slug reaching the girl, must guess a fixed number of frames. A guess that is too low fails for no clear reason, and one that is too high hides how long the wait really was. The helper should be able to run frames until a given condition holds, report how many frames that took, and fail plainly after a limit.

Today the helper has one way to advance a game: frames(count). It fetches the engine from GameView's thread by reflection and builds a blank screen-sized canvas. Then it loops count times, idling the main looper, running mechanics unless the game is paused, drawing, and idling again. Tests therefore say things like frames(15) or frames(20) and then assert on the state. The number is a guess about how many frames some event needs. If the engine's timing changes, a test either falls short and fails on a later assertion that says nothing about frames, or runs far more frames than needed and never learns how many mattered.

What I want is a second entry point that takes a condition and a limit. It should check the condition before each frame and return how many frames ran once the condition holds. If the limit passes without it holding, it should throw an AssertionError that names the limit. A java.util.function.BooleanSupplier fits, because tests can pass a lambda such as () -> Play.visibility(game, R.id.layout_results) == View.VISIBLE. I write the type fully qualified, as tap already does with android.view.MotionEvent, so no import is needed.

I do not want two copies of the frame body. The per-frame steps (idle, mechanics unless paused, doDraw, idle) move into a private frame(engine, canvas), and building the canvas moves into a private screen(). frames(count) keeps its signature and behaviour: it still fetches the engine and canvas once and then runs the same steps count times. So frames(15) and frames(20) do exactly what they do now. The comments that explained those steps move with them. I put the private helpers next to idle(), since they are the loop's plumbing rather than steps a test calls.

Edge cases need care. If the condition already holds when framesUntil is called, it returns 0 and runs no frame. That is right for a test that wants to show nothing had to happen. The condition is checked before each frame. A frame ends with idle(), so UI updates the engine posts during a frame are seen at the next check. After the loop reaches the limit, I check the condition once more, so a condition first met by the last allowed frame returns limit instead of failing. Paused games behave as in frames: they draw but do not move, so a condition that depends on movement will run out the limit and fail, which is the honest result. Like frames, the new method needs a game to be open, because engine() reads GameView.me.

Take a condition that first becomes true during the eighth frame, with a limit of 50. Today a test calling frames(20) runs 20 frames and passes without saying that 8 would do. A test calling frames(5) runs 5 and then fails on whatever it asserts next. With the new method, the checks before frames 0 to 7 are false, the check before the ninth frame is true, and it returns 8. With a limit of 5, all five checks and the final one are false, so it throws "not done after 5 frames". A test can pin down both cases: the returned count for a known event, and the AssertionError when the limit is too small.

@@ -122,17 +122,25 @@
 	/** Runs frames as GameView's loop does, handling the messages they send in between. */
 	static void frames(int count) {
 		Engine engine = engine();
-		// A blank canvas of screen size to draw on, since no surface exists.
-		Canvas canvas = new Canvas(Bitmap.createBitmap(GameActivity.P_SCREEN_WIDTH, GameActivity.P_SCREEN_HEIGHT, Bitmap.Config.ARGB_8888));
-		for (int i = 0; i < count; i++) {
-			// Messages are handled before and after each frame, so the UI updates the engine posts
-			// appear between frames.
-			idle();
-			// Paused frames skip mechanics but still draw, so a paused game does not move.
-			if (!engine.gamepaused) engine.mechanics();
-			engine.doDraw(canvas);
-			idle();
+		Canvas canvas = screen();
+		for (int i = 0; i < count; i++) frame(engine, canvas);
+	}
+
+	/**
+	 * Runs frames until the condition holds, checking it before each frame, and returns how many
+	 * ran; fails if it still does not hold once the limit has run.
+	 */
+	static int framesUntil(java.util.function.BooleanSupplier done, int limit) {
+		Engine engine = engine();
+		Canvas canvas = screen();
+		for (int i = 0; i < limit; i++) {
+			// A condition that already holds returns 0 without running any frame.
+			if (done.getAsBoolean()) return i;
+			frame(engine, canvas);
 		}
+		// The last allowed frame may be the one that meets the condition.
+		if (done.getAsBoolean()) return limit;
+		throw new AssertionError("not done after " + limit + " frames");
 	}
 
 	/** A finger down on the game screen; GameView waits up to a second for the next frame. */
@@ -159,6 +167,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static Canvas screen() {
+		// A blank canvas of screen size to draw on, since no surface exists.
+		return new Canvas(Bitmap.createBitmap(GameActivity.P_SCREEN_WIDTH, GameActivity.P_SCREEN_HEIGHT, Bitmap.Config.ARGB_8888));
+	}
+
+	private static void frame(Engine engine, Canvas canvas) {
+		// Messages are handled before and after each frame, so the UI updates the engine posts
+		// appear between frames.
+		idle();
+		// Paused frames skip mechanics but still draw, so a paused game does not move.
+		if (!engine.gamepaused) engine.mechanics();
+		engine.doDraw(canvas);
+		idle();
+	}
+
 	static int visibility(Activity a, int id) {
 		return a.findViewById(id).getVisibility();
 	}
